When an operator sets a PIN on the kiosk and it is not accepted, the screen often does not say why. If no collaborator is set in `pinPara`, the typed PIN is dropped silently. If the PIN is malformed, the answer is always "O PIN tem de 4 a 8 dígitos.", even when the field was empty or contained letters. We want each of these cases to produce its own message in Portuguese, so that the operator knows what to correct. A digits-only PIN of the wrong length should keep the current text, and which PINs are accepted must not change.

The PIN branch of `invoke` has two ways to end without saving because of its input, and both give poor feedback. The check on `colaborador` has no counterpart for null, so when `pinPara` is not set the branch simply falls through. The comment there even says that the PIN is dropped without any message. From the operator's side, confirming a PIN then does nothing, which looks the same as a frozen screen or a save that worked.

The other case is a PIN that `ChecklistViewModel.pinPattern` rejects. The state then always gets the text "O PIN tem de 4 a 8 dígitos.", which is right for a PIN that is too short or too long. It is less useful for an empty field, and it is misleading for something like "12a4", which already has four characters. The operator may count them, find the length correct and not see that the letter is the problem.

I want to keep `pinPattern` as the only judge of whether a PIN is acceptable. The new code therefore looks at the PIN only after the pattern has rejected it, and only to choose a message. The alternative is to replace the pattern with separate checks for emptiness, digits and length. That would put the PIN rule in a second place, and the two could drift apart. With the pattern still in charge, a mistake in choosing the message can at worst show a less fitting text, and it can never change what is saved.

The choice has three outcomes. An empty PIN asks the operator to type one and states the expected length. A PIN with any character outside '0' to '9' says that only digits are allowed. Everything else keeps the existing sentence about length. I compare against the range '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts. If the pattern accepts only ASCII digits, which is probable but should be checked in `ChecklistViewModel`, `isDigit` would answer such input with the length message even when the length is fine.

For the missing collaborator I turn the null check around, so that the null case comes first and writes "Escolha um colaborador antes de definir o PIN.". It deliberately comes before the format check: without a collaborator there is nobody to save the PIN for, so complaining about its digits first would send the operator to fix the wrong thing. The existing chain of pattern check and `requireAuthorization` moves into the `else` block with its order unchanged, so the authorization request still happens only for a PIN that passed the pattern.

Both cases have to write into the same field of the state, and today that takes a `copy$default` call spread over more than twenty lines, with a positional argument list and the mask 522239. Repeating it for a second message would invite a miscounted argument. I move the call into one private function that takes the text, with the same argument order and the same mask. That mask has only bit 11 clear among the nineteen positions, so only the twelfth copied field, the message, is replaced and the others keep their current values. A named `copy` call would read better, but it needs the parameter name of that field, which I would have to look up in `KioskUiState`, so I stay with the form already in use.

Some examples show the difference. With `pinPara` null and the PIN "1234", the present code leaves the state untouched, whereas the new code writes the request to choose a collaborator. With a collaborator set and "12a4", the present code writes "O PIN tem de 4 a 8 dígitos.", and the new code writes "O PIN só pode ter dígitos.". With "123", both write the length sentence. A PIN of only spaces counts as non-digits rather than empty, which I find acceptable because the field does contain something.

The header comment and the class KDoc both describe the callbacks, so they should mention that the PIN kind now explains why nothing was saved. The comment about dropping the PIN silently becomes false and has to be rewritten. I also want to check that the kiosk screen displays the message field while `pinPara` is null. It probably does, since the field belongs to the general state, but if the message is drawn only inside a collaborator's dialog, the new text would not be seen.

Tests should pin down the message for each case: no collaborator, an empty PIN, "12a4", "123" and a nine-digit PIN. Each should also assert that `requireAuthorization` is not called and that the other state fields keep their values. One more test should set a collaborator, use "1234", and confirm that the PIN goes on to the authorization request without any message being written by this callback.

@@ -2,8 +2,9 @@
  * Runs one of three kiosk actions chosen by kind, each reading or writing kioskViewModel.state and
  * pinState. Kinds 0 and 1 set pinState to false first. Kind 0 then starts an integrity check, kind
  * 1 clears the collaborator form and reloads members, and any other kind checks a typed PIN and
- * saves it for the collaborator in pinPara. Kind 0 and the PIN kind start their coroutine only
- * when requireAuthorization returns true.
+ * saves it for the collaborator in pinPara. When the PIN kind finds no collaborator or rejects the
+ * PIN, it writes a message into state that says why. Kind 0 and the PIN kind start their coroutine
+ * only when requireAuthorization returns true.
  */
 package app.ponto
 
@@ -14,6 +15,9 @@
 
 /**
  * Function0 action callbacks for the kiosk screen; [kind] selects which callback runs.
+ *
+ * The PIN callback tells the operator what to correct when the collaborator is missing or the
+ * typed PIN is malformed.
  */
 class PinActionCallback(
   val kioskViewModel: Kiosk,
@@ -48,34 +52,15 @@
         val pin = pinState.value as String
         val state = kioskViewModel.state
         val colaborador: Colaborador? = state.value.pinPara
-        // When no collaborator is set in pinPara, the PIN is dropped without any message.
-        if (colaborador != null) {
+        // Without a collaborator in pinPara there is nobody to save the PIN for, so this is
+        // reported before the PIN itself is checked.
+        if (colaborador == null) {
+          showMessage("Escolha um colaborador antes de definir o PIN.")
+        } else {
           if (!ChecklistViewModel.pinPattern.matches(pin)) {
             // A PIN that pinPattern rejects only writes the error message into state, and nothing
             // is saved.
-            state.value = KioskUiState.`copy$default`(
-              state.value,
-              null,
-              null,
-              null,
-              null,
-              null,
-              null,
-              false,
-              null,
-              null,
-              null,
-              null,
-              "O PIN tem de 4 a 8 dígitos.",
-              null,
-              null,
-              null,
-              false,
-              null,
-              null,
-              null,
-              522239
-            )
+            showMessage(rejectionMessage(pin))
           } else if (kioskViewModel.requireAuthorization("Definir o PIN")) {
             kioskViewModel.viewModelScope.launch(block = SetPinCoroutine(kioskViewModel, colaborador, pin, null))
           }
@@ -84,4 +69,21 @@
       }
     }
   }
+
+  // Replaces the state with a copy that differs only in its message field.
+  private fun showMessage(text: String) {
+    val state = kioskViewModel.state
+    state.value = KioskUiState.`copy$default`(
+      state.value, null, null, null, null, null, null, false, null, null, null,
+      null, text, null, null, null, false, null, null, null, 522239
+    )
+  }
+
+  // Chooses the message for a PIN that pinPattern has already rejected. It does not decide whether
+  // a PIN is valid.
+  private fun rejectionMessage(pin: String): String = when {
+    pin.isEmpty() -> "Digite um PIN de 4 a 8 dígitos."
+    pin.any { it !in '0'..'9' } -> "O PIN só pode ter dígitos."
+    else -> "O PIN tem de 4 a 8 dígitos."
+  }
 }
